Answer-display events crash a question view when they arrive before its input overlays exist. The overlays are only created in work posted until after the text is laid out, so an answer, clear or save event in that gap throws, even if it concerns an input of a different question. An event asking to show results also throws when only some overlays exist, and addInputGroupViews throws if the text still has no layout. Early events should leave inputs without an overlay alone and still update the others, and a missing layout should mean that no overlays are added.

The input overlays live in inputGroupViews, and that map is filled only inside callbacks posted to run after the text has a layout. The map that the handlers iterate over, inputGroupMapping, is handed over earlier, through showText. So there is a window in which inputGroupMapping already names input indices while inputGroupViews has no entry for them. An event in that window is a matter of timing, not a programming mistake by whoever sends it.

onInputAnswer, onInputClear and onAnswerSaved all handle that window badly. Each one iterates over inputGroupMapping and reads inputGroupViews[inputIdx]!! for every index. The lookup also comes before the comparison with the event's input, so the handler throws even when the event is about some other input. If events are broadcast to every question view, which is probably the case, then answering one question can crash another view that is still waiting for its layout.

Take a view whose inputGroupMapping has keys 0 and 1, whose inputs have ids 3 and 4, and whose inputGroupViews is still empty. A PrimaryInputHolder event arrives for input id 7. Today the first iteration asks for overlay 0, gets null, and the !! throws before id 7 is compared with id 3. With the lookup made tolerant, both indices are passed over and the handler returns. That is also the right answer, because the event never concerned this view.

onResult is already half protected, because it checks that inputGroupViews is not empty before it iterates. That check only separates no overlays from some overlays. If overlay 0 exists and overlay 1 does not, an event with showAnswer set to true passes the check, applies the result to overlay 0 and then throws at index 1. The condition that matters is whether this particular input has an overlay, so the test belongs inside the iteration. With it there, overlay 0 gets its result, index 1 is skipped, and an entirely empty map still leads to no work, so the outer check becomes redundant.

Since four handlers need the same rule, I want it in one place. A private forEachInputLayout walks inputGroupMapping and calls its action with the index and the overlay only when the overlay exists. The handlers keep their own comparisons and calls and lose the !!. Repeating a null check in each handler would also work, but the next handler could easily forget it. I pass the index and not the input, because onAnswerSaved needs only the overlay, while the others can read the input from the question as they do now.

The other candidate is to queue early events and replay them once the overlays are built. I decide against it. A queue needs a rule for views whose overlays are never built, and replaying a save event would start its 500 ms delay at a later moment than the sender intended. Replacing !! with an exception that carries a better message is no help either, because the screen would still go down over something that is merely early.

Skipping does have a cost. A clear event that arrives early does not give its input the default background later, and an early save event does not schedule an InputViewRunnable for an overlay that is missing. For the save event I consider that correct, since there is no overlay to hand to the runnable. An early answer event reads its text from the presenter's answerMap, so the answer itself is not lost; whether it appears once the overlay is built depends on the loading path, which probably prefills from the same map. All of these cases end in an exception today, so nothing that works now gets worse.

addInputGroupViews belongs to the same problem from the other side. Its posted block reads textView.layout and goes straight on to measure each group with it. A TextView can return null there, and then any non-empty mapping makes the callback throw. Leaving the callback early in that case means that no overlays are added, and since the handlers accept missing overlays, the view stays usable.

Some behaviour stays put on purpose. onResult still reads props.presenter!! before it iterates, so a view without a presenter fails there exactly as before; that is a configuration question and not one of timing. The order of iteration is still that of inputGroupMapping. Two comments need correcting, because the file header says that handlers rely on the overlays having been built, and the comment on inputGroupViews says that an early event throws.

A test should send each of the four event types to a view with a non-empty inputGroupMapping and an empty inputGroupViews, and expect no exception. A second case should hold an overlay for index 0 only and check that a results event reaches it while index 1 is ignored. A third should run the addInputGroupViews callback with a null layout and expect inputGroupViews to stay empty. With all overlays present, each handler should act on the same overlays as it does today.

@@ -4,8 +4,8 @@
  * spanned text and a map from input index to group state through showText. They then call
  * loadInputGroups or addInputGroupViews, which post their work so that they measure only after the
  * text has a layout. onEvent routes answer-display events by runtime type to handlers. Those
- * handlers find each overlay in inputGroupViews by the same input index, so they rely on the
- * overlays already having been built.
+ * handlers find each overlay in inputGroupViews by the same input index, and they pass over any
+ * input whose overlay has not been built yet.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -23,8 +23,8 @@
 
 class TestableView(val env: Context, val props: QuestionProps, val sessionContext: Dimensions, val bridge: DetailsCallback?) : RelativeLayout(env!!) {
   /**
-   * This map is filled only inside the posted layout callbacks, and every handler looks it up with
-   * !!, so an event handled before those callbacks run throws.
+   * This map is filled only inside the posted layout callbacks, so an input has no entry here until
+   * its overlay is built. Event handlers read it through forEachInputLayout, which allows for that.
    */
   val inputGroupViews: MutableMap<Int, QuestionInputLayout> = HashMap();
   val textView = HighlightTextView(env, props)
@@ -51,12 +51,25 @@
     addView(textView)
   }
 
+  /**
+   * Calls action with the input index and overlay of each input group, in the order of
+   * inputGroupMapping. Events can arrive before the posted layout callbacks have run, so a group
+   * without an overlay is skipped and does not stop the remaining groups from being handled.
+   */
+  private fun forEachInputLayout(action: (Int, QuestionInputLayout) -> Unit) {
+    this.inputGroupMapping.forEach { (inputIdx, _) ->
+      val inputLayout = inputGroupViews[inputIdx]
+      if (inputLayout != null) {
+        action(inputIdx, inputLayout)
+      }
+    }
+  }
+
   fun onInputAnswer(event: PrimaryInputHolder) {
     val question = props.question
     // Only the overlay whose input id matches the event is refilled, using the presenter's saved
     // answer text, or an empty array when no answer exists.
-    this.inputGroupMapping.forEach { (inputIdx, _) ->
-      val inputLayout = inputGroupViews[inputIdx]!!
+    forEachInputLayout { inputIdx, inputLayout ->
       val input = question.inputs[inputIdx]
       if (event.input.id == input.id) {
         val answerText = props.presenter!!.answerMap[input.id]?.answerText ?: ""
@@ -66,9 +79,8 @@
   }
 
   fun onInputClear(event: SecondaryInputHolder) {
-    this.inputGroupMapping.forEach { (inputIdx, _) ->
+    forEachInputLayout { inputIdx, inputLayout ->
       val input = props.question.inputs[inputIdx]
-      val inputLayout = inputGroupViews[inputIdx]!!
       // The matching input gets its default background, and every other input in this view returns
       // to the neutral state.
       if (event.input.id == input.id) {
@@ -80,8 +92,7 @@
   }
 
   fun onAnswerSaved(event: PreviewInput) {
-    this.inputGroupMapping.forEach { (inputIdx, _) ->
-      val inputLayout = inputGroupViews[inputIdx]!!
+    forEachInputLayout { _, inputLayout ->
       if (event.input == inputLayout.input) {
         // The no-argument Handler binds to the calling thread's Looper, so this has to run on a
         // Looper thread; submission happens 500 ms later.
@@ -137,17 +148,14 @@
     val question = props.question
     val displayResult = event.showAnswer
     val presenter = props.presenter!!
-    if (!inputGroupViews.isEmpty()) {
-      this.inputGroupMapping.forEach { (inputIdx, _) ->
-        val input = question.inputs[inputIdx]
-        val inputLayout = inputGroupViews[inputIdx]!!
-        val answer = presenter.answerMap.get(input.id)
-        applyResult(displayResult, inputLayout, question, answer)
-        // When results are hidden, the answers are also blanked after the neutral state is
-        // applied.
-        if (displayResult != true) {
-          inputLayout.fillAnswer(CharArray(0), question)
-        }
+    forEachInputLayout { inputIdx, inputLayout ->
+      val input = question.inputs[inputIdx]
+      val answer = presenter.answerMap.get(input.id)
+      applyResult(displayResult, inputLayout, question, answer)
+      // When results are hidden, the answers are also blanked after the neutral state is
+      // applied.
+      if (displayResult != true) {
+        inputLayout.fillAnswer(CharArray(0), question)
       }
     }
   }
@@ -237,7 +245,8 @@
   fun addInputGroupViews(): Unit {
     val inputs = props.question.inputs
     textView.post {
-      val layout = textView.layout
+      // Without a layout the groups cannot be measured, so no overlays are added.
+      val layout = textView.layout ?: return@post
       inputGroupMapping.forEach { (inputIdx, context) ->
         val start = context.index
         val end = context.count
